The bar on the submit button jumps from one width to the next whenever a new progress value arrives. When updates come in coarse steps, or success follows a half-full bar, the fill leaps and reads as a glitch rather than as work advancing.

Growth towards a higher progress value or towards success should be a short, smooth movement that keeps up with frequent updates. Lower values, errors and resets should still show at once, as should any change made while the button is off screen or the user has system animations turned off. Existing calls must keep working unchanged.

Today the width of the bar is a direct function of the last value given. setProgress clamps its argument into mProgress and invalidates, and the draw code multiplies getWidth() by that same field. Nothing lies between the value a caller reports and the width on screen, so every report is a jump as large as the gap between two reports. showSucceed has the same effect on a larger scale, because it sets the field to 1 and the next draw shows a full bar whatever was there before.

The root of it is that one field holds two things: where the work stands and what is on screen. To move smoothly I need both, so mProgress stays as the value the bar is heading for and a second fraction, mShownProgress, says how much is drawn now. A draw brings the second closer to the first, uses it for the width, and asks for another frame as long as the two differ.

The obvious tool is a ValueAnimator started from setProgress, and I decide against it. Progress reports can come very quickly, probably more than once per frame during a fast download. Each report would have to restart the animator from the current width, and a freshly started animator spends its first frame at its start value. With a restart before every frame the bar could stand still while the work goes on. Starting a new run only after the old one ends avoids that, but then the bar follows stale targets and needs an end listener to pick up the next one.

Moving by elapsed time inside the draw has neither problem. A new target only changes mProgress; the timestamp of the last frame stays, so the movement continues without a hitch. I use a constant speed, with 400 ms for the whole width, so a shorter way takes its share. The bar is therefore never much more than 400 ms behind, and a one percent tick needs only 4 ms of travel, which a single frame covers. Reports in small steps look much as they do now, and only the coarse ones gain a visible glide.

Take a 400 px wide button at zero that gets setProgress(0.25f). Under the present lines the next draw puts the right edge at 100 px. Under the new ones the first draw notes the time and leaves the edge at 0. A frame 16 ms later adds 16/400, which is 0.04, and the edge is at 16 px. The edge reaches 100 px once 100 ms have passed since that first draw, and there Math.min holds the fraction at exactly 0.25. No further frame is requested after that, so an idle button costs nothing extra.

Now let the bar stand at 0.75 and let the caller pass 0.1. A glide backwards would suggest that work is being undone, while in practice a lower value most likely means a fresh start. The update dialog does call setProgress(0) on this button. So a value that is not greater than the shown one is taken over directly, and the next draw gives 40 px, exactly as today. A reset also goes straight to zero and forgets the frame time, so nothing of an interrupted glide leaks into the next run.

The error bar needs its own thought. At present the draw code has a special case that uses the full width for STATE_ERROR and the fraction for everything else, while mProgress keeps whatever it had before. I would rather have showError set both fractions to 1 directly. The bar is still full at once, the special case in the width goes away, and a setProgress that follows an error compares against what the user really sees. After an error, setProgress(0.6f) therefore draws 0.6 directly, as it does now, and does not creep up from an old position hidden under the error bar.

Success is the other way round: the target becomes 1 and the bar travels there, so from 0.5 it takes 200 ms. The button is still disabled and the check mark still set within the same call, so only the bar arrives later. The colour depends on the state and not on the fraction, so the remaining stretch fills in the success colour, which I find a fitting close.

There are two situations in which a glide is wrong. If the button is not on screen there is nobody to show it to, and a dialog that opens later should present the current width immediately; isShown covers that, including a view that is not attached yet. If the user has set the system's animator duration scale to zero, the bar should follow that choice. Because I do not use an animator, I have to read the setting myself, and I treat it only as on or off. Scaling the 400 ms as well would add more than it is worth for so brief a movement.

A button that is hidden in the middle of a glide needs no extra handling. The kept timestamp is old by the time it is drawn again, the step is large, and the minimum takes the bar to its target in that one frame. Arrival sets the timestamp back to zero, so a glide that begins minutes later does not mistake the pause for elapsed time and jump. That zero is what makes the first frame of each glide a still one.

The dialog computes its argument as 1.0f * progress / maxProgress, which is NaN when both are zero, and the clamp lets NaN through. I write the condition as progress > mShownProgress, with the direct path in the else branch. NaN fails that comparison, so it is stored as it is today, and the next real number fails it too and replaces NaN at once. The condition written the other way round, testing for smaller or equal, would let the value after a NaN into the glide, where it could stay stuck.

The signatures of setProgress, showSucceed, showError and reset do not change, so callers need no adjustment. The only thing they can notice is that a growing bar arrives a little later than the call. The delayed reset that showError posts also keeps its timing: if a new run starts before it fires, it clears the bar just as it does now, and that is a separate question I leave alone.

A test should draw an attached, visible button into a canvas while controlling the uptime clock. It should pin the width at 0, at 16 ms and at 100 ms for a target of 0.25, and then check that a second, higher target in mid-glide continues from the current width. Further cases are a lower value, an error and a reset, each of which must show on the very next draw. A detached button and a zero animator scale should give the full target width on the first draw, and a NaN followed by 0.2 should end at 0.2.

@@ -3,7 +3,9 @@
  * state field. setProgress fills the bar in proportion and disables the button; showSucceed fills
  * it, disables the button and replaces the label with a check mark; showError draws the bar full
  * width in its own colour and posts reset after a delay. reset brings back the saved label if the
- * check mark is still shown, clears the bar and enables the button again.
+ * check mark is still shown, clears the bar and enables the button again. When setProgress or
+ * showSucceed makes the bar longer it glides there over a few frames; every other change of its
+ * width shows at once.
  */
 package com.weltedor.tools.widget.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,10 +33,26 @@
     private static final int STATE_SUCCEED = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * Time for a glide over the whole width; a shorter way takes its share, e.g. 0.25 takes 100 ms.
+     */
+    private static final long SWEEP_MILLIS = 400;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mState = STATE_NONE;
+    /**
+     * Fraction the bar is heading for.
+     */
     private float mProgress;
+    /**
+     * Fraction drawn now; below mProgress only while the bar glides.
+     */
+    private float mShownProgress;
+    /**
+     * Uptime of the last frame of a running glide, 0 while the bar stands still.
+     */
+    private long mLastFrameMillis;
     /**
      * Label saved on entering success so reset can bring it back.
      */
@@ -56,7 +76,7 @@
     public void setProgress(float progress) {
         mState = STATE_PROGRESS;
         // Clamped to 0 through 1, e.g. 1.4 becomes 1 and -0.2 becomes 0.
-        mProgress = Math.max(0f, Math.min(1f, progress));
+        glideBarTo(Math.max(0f, Math.min(1f, progress)));
         setEnabled(false);
         invalidate();
     }
@@ -67,7 +87,7 @@
             mOriginalText = getText();
         }
         mState = STATE_SUCCEED;
-        mProgress = 1f;
+        glideBarTo(1f);
         setEnabled(false);
         setText("✓");
         invalidate();
@@ -78,6 +98,8 @@
      */
     public void showError(long delayMillis) {
         mState = STATE_ERROR;
+        // The error bar spans the full width from its first frame.
+        jumpBarTo(1f);
         invalidate();
         // Posted to the view's message queue, so reset runs on the UI thread after delayMillis.
         postDelayed(this::reset, delayMillis);
@@ -91,7 +113,7 @@
             mOriginalText = null;
         }
         mState = STATE_NONE;
-        mProgress = 0f;
+        jumpBarTo(0f);
         setEnabled(true);
         invalidate();
     }
@@ -113,9 +135,51 @@
             color = Color.parseColor("#3D7BF7");
         }
         mPaint.setColor(color);
-        // The error bar always spans the full width; the other states use the fraction, e.g. 0.25
-        // on a 400 px button gives 100 px.
-        float right = mState == STATE_ERROR ? getWidth() : getWidth() * mProgress;
+        advanceBar();
+        // E.g. a shown fraction of 0.25 on a 400 px button gives 100 px.
+        float right = getWidth() * mShownProgress;
         canvas.drawRect(0, getHeight() - barHeight, right, getHeight(), mPaint);
+        if (mShownProgress < mProgress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the bar glide forward to the given fraction. A value that is not ahead of the bar, a
+     * button off screen and switched-off system animations make it jump instead.
+     */
+    private void glideBarTo(float progress) {
+        if (progress > mShownProgress && isShown() && animationsEnabled()) {
+            mProgress = progress;
+        } else {
+            jumpBarTo(progress);
+        }
+    }
+
+    private void jumpBarTo(float progress) {
+        mProgress = progress;
+        mShownProgress = progress;
+        mLastFrameMillis = 0;
+    }
+
+    /**
+     * Moves the shown fraction on by the time since the last frame, e.g. by 0.04 after 16 ms.
+     */
+    private void advanceBar() {
+        if (mShownProgress >= mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide only notes the time.
+        if (mLastFrameMillis != 0) {
+            float step = (float) (now - mLastFrameMillis) / SWEEP_MILLIS;
+            mShownProgress = Math.min(mProgress, mShownProgress + step);
+        }
+        mLastFrameMillis = mShownProgress < mProgress ? now : 0;
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 }
